The screen shows the price cap for the chosen face price, but typing a price above that cap gives no sign of a problem. The seller finds out only on tapping next, through a toast. The cap line should warn as soon as the typed price goes over the cap. It should drop the warning once the price is back within the cap, or when a new cap arrives.

Today the cap line is written in two places only: it is cleared at the start of getMaxPrice and filled in its success callback. There it becomes "售价上限：￥" plus the cap whenever the response carries data. Editing the price never touches that line. afterTextChanged only clears feeModel and restarts the 0.8-second countdown. The countdown probably ends by calling specialFeePer with the current text, and specialFeePer only fills the fee line. So the comparison against maxPrice happens only in next. A seller who types too high a price sees a normal fee and take-home amount, and is stopped only by the toast "售价不能高于￥…".

I want one helper that rewrites the cap line from the cap and a given price. It keeps the plain "售价上限：￥" text when the price is within the cap. It appends "，当前售价已超出" when the price is higher. The comparison is the same one next uses: BigDecimalUtils.compareTo(price, maxPrice) > 0, guarded by TextUtils.isEmpty on both values. The line therefore flags exactly the prices that next refuses for exceeding the cap, and only those.

Two moments call the helper. One is the start of specialFeePer, so the warning follows the same 0.8-second pause as the fee. The other is getMaxPrice's success callback, with fixPrice.getText(), so picking a face price after typing shows the warning at once. I could instead update the cap line straight from afterTextChanged. That would flicker on every keystroke and would not match when the fee changes. Hooking into the existing debounce keeps both lines in step. I am not touching next; its check stays the real gate.

When maxPrice is empty, the helper returns without writing. getMaxPrice clears the line before each lookup, and a failed lookup leaves maxPrice null, so an empty line there is already correct. One small difference follows from routing the success callback through the helper. A response whose data carries no cap now leaves the line empty instead of showing "￥null". That matches next, which applies no cap in that case. In specialFeePer, the helper runs before the blank-or-not-positive early return, so clearing the price also clears the warning. A blank price skips the comparison and shows the plain cap.

Take a cap of "500". Typing "500.5" today leaves the line at "售价上限：￥500" until next refuses the price. With the helper, 0.8 s after the last keystroke the line reads "售价上限：￥500，当前售价已超出". Changing the price to "480" returns the line to "售价上限：￥500" at the next countdown. A price of exactly "500" stays plain, because the comparison is strictly greater, as in next. A test should check exactly these cases. It should also check that no warning appears while maxPrice is null, and that a cap arriving after a high price was typed shows the warning without any further edit.

@@ -200,7 +200,8 @@
             public void onSuccess(BaseModel<MaxPriceModel> response) {
                 if (response.getData() != null) {
                     maxPrice = response.getData().getMaxPrice();
-                    maxPriceInfo.setText("售价上限：￥" + maxPrice);
+                    // A cap arriving after the price was typed is checked against it right away.
+                    updateMaxPriceInfo(fixPrice.getText());
                 }
             }
 
@@ -212,8 +213,25 @@
         });
     }
 
+    /**
+     * Rewrites the cap line for the given price, flagging a price above the cap with the same
+     * comparison next uses. With no known cap the line is left as getMaxPrice cleared it.
+     */
+    private void updateMaxPriceInfo(String price) {
+        if (TextUtils.isEmpty(maxPrice)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(price) && BigDecimalUtils.compareTo(price, maxPrice) > 0) {
+            maxPriceInfo.setText("售价上限：￥" + maxPrice + "，当前售价已超出");
+        } else {
+            maxPriceInfo.setText("售价上限：￥" + maxPrice);
+        }
+    }
+
     /** 按售价算佣金和到手价 */
     void specialFeePer(String price) {
+        // The cap warning follows the same pause as the fee, and is refreshed even for a blank price.
+        updateMaxPriceInfo(price);
         // A blank, zero or negative price clears the fee line, and no request is sent.
         if (TextUtils.isEmpty(price) || BigDecimalUtils.compareTo(price, "0") <= 0) {
             feeInfo.setText("");
